Key presses reach these three-button holders through setFlag, which marks a mapped key as both held and pressed, but nothing marks a key as released. A held key stays held in Engine's key arrays until something else wipes all input, so anything that checks whether a key is still down cannot tell a released key from one held down. Add a way to report a key release for the same key codes that setFlag accepts. It should drop only the held state, so a key pressed and released between two updates still fires its button once.

Today setFlag is the only input entry point that takes a key code. Its switch pairs codes to slots of the bitMasks table. -39 and -2 go to bitMasks[1], which is 8. -38 and -1 go to bitMasks[3], which is 2. -22 and -7 go to bitMasks[4], which is 13. -21 and -6 go to bitMasks[5], which is 12. -5 and 10 go to bitMasks[6], which is 5. For each matched pair it writes bitMasks[2] != 0, that is true, into both Engine.keyHeld and Engine.keyPressed at that index. Any other code falls to the default branch and changes nothing.

That is half of a key's life. The press is recorded but the release has no counterpart, so keyHeld at, say, index 12 stays true after the player lets go of -6. update does call Engine.clearInput and Engine.clearKeys at the end. Those probably reset the arrays wholesale, but that happens once per update no matter what the keys are doing, and it is not the same as reporting that one key went up. A caller that gets a release event from the platform has nowhere to send it.

I want a public clearFlag(int keyCode) next to setFlag that takes the same codes and clears only Engine.keyHeld at the mapped index. It must leave Engine.keyPressed alone. update fires a button when keyPressed at its index is set or when its request is tapped, and then clears that press itself. If a release also cleared keyPressed, a quick tap could be lost. The key would go down and up before update runs, and the button would never fire. Clearing only the held flag keeps today's firing behaviour exactly as it is.

The mapping from code to index now has two users, and copying the five-case switch a second time would let the two drift apart. So I am pulling the switch out into a private static keyIndex(int keyCode). It returns the slot's value for each pair, and bitMasks[7], which is -1, for anything else. setFlag then looks up the index once and, when it is not the sentinel, writes bitMasks[2] != 0 into both arrays as before. clearFlag does the same lookup and writes bitMasks[0] != 0, that is false, into keyHeld only. Both compare against bitMasks[0], bitMasks[2] and bitMasks[7] the way the rest of the class already does. They do not use literals.

The sentinel is safe. None of the mapped slots holds -1, and -1 is never a valid array index, so an unmapped code can never reach a real slot. One subtle point is that key code -1 is itself a mapped code. The comparison is on the returned index, not on the code. keyIndex(-1) gives bitMasks[3], which is 2, so it passes the check and is handled like -38, just as it is today.

Here are two examples. Under the current lines, setFlag(-6) sets keyHeld[12] and keyPressed[12] to true. If the next update finds leftKey set, it clears keyPressed[12], clears the pointer flags, sets FullScreenApp.pressedKey to -1 and fires leftKey. With the new lines, setFlag(-6) does exactly the same. If clearFlag(-6) arrives before that update, keyHeld[12] becomes false while keyPressed[12] stays true, so leftKey still fires once. The second example is an unmapped code such as 99. setFlag(99) and clearFlag(99) both get -1 back from keyIndex and write nothing, which matches the default branch today.

Subclasses need a check. RangeFormatter calls super.setFlag(keyCode), and SnowSprite overrides setFlag with a final method of the same signature. Neither is affected, because setFlag keeps its name, signature and results. keyIndex is private static, so SnowSprite's own private static helpers cannot clash with it. The new public clearFlag could collide only if a subclass already declares a method of that exact name. That probably is not the case, but it has to be confirmed before merging. SnowSprite hides cinitclone and clears with its own static versions. That does not matter here, because the new methods read bitMasks only after the table has been built by this class's static initializer.

Some comments need updating. The class comment says setFlag records a key as held and pressed. It should now also say that clearFlag records a release by dropping only the held state. The comment on clears says paint, setFlag and update throw NullPointerException until cinitclone runs again. clearFlag indexes into the same table, so it belongs in that list too. The detailed code-to-index comment inside setFlag moves onto keyIndex, where the mapping now lives. setFlag keeps a shorter comment on what it writes.

Tests should cover four things. First, setFlag for each of the ten codes sets both arrays at the same index as before. Second, clearFlag for each code clears keyHeld at that index and leaves keyPressed unchanged. Third, an unmapped code leaves both arrays alone for both methods. Fourth, a setFlag then clearFlag pair on -5 before update still fires middleKey and leaves keyPressed[5] cleared afterwards. A test calling clearFlag after clears and before cinitclone should see a NullPointerException, like the other instance methods.

@@ -1,7 +1,9 @@
 /**
  * Holds up to three LoadRequest buttons (left, middle and right), draws them, and turns key codes
  * or taps into calls to their fire method. setFlag records a key code as held and pressed in
- * Engine's key arrays. update, run later, handles the middle, then left, then right button: for
+ * Engine's key arrays, and clearFlag records its release by dropping only the held state, so a
+ * press that has not been handled yet still fires. update, run later, handles the middle, then
+ * left, then right button: for
  * each one that was pressed it clears the press and pointer state and fires the request, then it
  * clears all engine input. paint resets the translation and clip to the full screen before drawing
  * the frame and the three requests. Every method reads the static bitMasks table, so that table
@@ -39,43 +41,21 @@
 
     // Marks the key for the given key code as both held and freshly pressed
     public void setFlag(int keyCode) {
-        // Each pair of codes maps to one index. With the listed values, -5 or 10 sets index 5
-        // (middleKey), -21 or -6 sets 12 (leftKey), -22 or -7 sets 13 (rightKey), -39 or -2 sets
-        // 8, and -38 or -1 sets 2. bitMasks[2] is 1, so both flags become true, and any other code
-        // changes nothing.
-        switch (keyCode) {
-            case -39:
-            case -2:
-                Engine.keyHeld[bitMasks[1]] = bitMasks[2] != 0;
-                Engine.keyPressed[bitMasks[1]] = bitMasks[2] != 0;
-                break;
+        // bitMasks[2] is 1, so both flags become true; a code with no index changes nothing.
+        int index = keyIndex(keyCode);
+        if (index != bitMasks[7]) {
+            Engine.keyHeld[index] = bitMasks[2] != 0;
+            Engine.keyPressed[index] = bitMasks[2] != 0;
+        }
+    }
 
-            case -38:
-            case -1:
-                Engine.keyHeld[bitMasks[3]] = bitMasks[2] != 0;
-                Engine.keyPressed[bitMasks[3]] = bitMasks[2] != 0;
-                break;
-
-            case -22:
-            case -7:
-                Engine.keyHeld[bitMasks[4]] = bitMasks[2] != 0;
-                Engine.keyPressed[bitMasks[4]] = bitMasks[2] != 0;
-                break;
-
-            case -21:
-            case -6:
-                Engine.keyHeld[bitMasks[5]] = bitMasks[2] != 0;
-                Engine.keyPressed[bitMasks[5]] = bitMasks[2] != 0;
-                break;
-
-            case -5:
-            case 10:
-                Engine.keyHeld[bitMasks[6]] = bitMasks[2] != 0;
-                Engine.keyPressed[bitMasks[6]] = bitMasks[2] != 0;
-                break;
-
-            default:
-                break;
+    // Marks the key for the given key code as no longer held. The press stays recorded, so a key
+    // pressed and released before the next update still fires its button once.
+    public void clearFlag(int keyCode) {
+        // bitMasks[0] is 0, so the held flag becomes false; a code with no index changes nothing.
+        int index = keyIndex(keyCode);
+        if (index != bitMasks[7]) {
+            Engine.keyHeld[index] = bitMasks[0] != 0;
         }
     }
 
@@ -165,6 +145,36 @@
         bitMasks[7] = ((-" ".length()));
     }
 
+    // Each pair of codes maps to one index. With the listed values, -5 or 10 gives index 5
+    // (middleKey), -21 or -6 gives 12 (leftKey), -22 or -7 gives 13 (rightKey), -39 or -2 gives
+    // 8, and -38 or -1 gives 2. Any other code gives bitMasks[7], which is -1.
+    private static int keyIndex(int keyCode) {
+        switch (keyCode) {
+            case -39:
+            case -2:
+                return bitMasks[1];
+
+            case -38:
+            case -1:
+                return bitMasks[3];
+
+            case -22:
+            case -7:
+                return bitMasks[4];
+
+            case -21:
+            case -6:
+                return bitMasks[5];
+
+            case -5:
+            case 10:
+                return bitMasks[6];
+
+            default:
+                return bitMasks[7];
+        }
+    }
+
     private static boolean isNotNull(Object obj) {
         return obj != null;
     }
@@ -178,7 +188,7 @@
     }
 
     /**
-     * Drops the shared table; paint, setFlag and update index into it and throw
+     * Drops the shared table; paint, setFlag, clearFlag and update index into it and throw
      * NullPointerException until cinitclone runs again.
      */
     public static void clears() {
